The scene types of the voice broadcast ("init", "start", "end", "today", "daily", "dress", "sleep" and the three travel suggestions) exist only as bare string literals. They are repeated in the class comment and in the switch that picks each content class, and callers build scenes with strings typed out by hand. A misspelt type compiles without complaint and quietly gives a scene with no content. The entity should publish the type names itself, with each one's content class documented, so the docs and code can refer to them. Behaviour must stay exactly the same.

This entity describes one scene of the smart voice broadcast. Its meaning depends on the `scenesType` string. The private `contentClassOf` switch turns that string into the class that `getExt` reads the raw `ext` into. "today" maps to `DTOTodayWeather`, or to `DTOAroundAreaTodayWeather` when `aroundArea` is set. "daily", "dress", "sleep" and the three "travel…Suggest" types each map to one class. Anything else maps to null. The set of known types is therefore spread across three places as free text: the class comment, the case labels, and the comment on `isAvailable`. Elsewhere in the program scenes are created as `new DTOVoicePlayEntity("init")`, so the same words are retyped there as well.

The weakness is textual rather than logical. Nothing in the file names these types once. A reader has to piece the vocabulary together from a comment and a switch. A caller that writes "Init" or "travelRainSuggests" gets no warning. In `isAvailable`, a type whose `contentClassOf` is null counts as available without content, so the misspelt scene simply plays as an empty one. The current comment there also only mentions "init", "start" and "end". It does not say that unknown types take the same path.

I want the entity to own its vocabulary. Each type becomes a public `String` constant, SCENE_INIT through SCENE_TRAVEL_RAIN_SUGGEST, each with a one-line doc naming its content class or saying it has none. Those docs replace the list in parentheses in the class comment, which then points at the constants instead of repeating the literals. The switch uses the constants as case labels. Because they are `static final` fields initialised with string literals, they are compile-time constants and are legal in a string switch. The generated comparison is exactly the same as with the literals.

One alternative would be an enum of scene types. It would change the type of `scenesType`, which lives in the base class and is read from the JSON answer. It would also break every caller that passes a plain string to the constructor. That is far more than a naming and documentation change, and it touches how the server's values are parsed. Plain string constants keep `scenesType` a string and keep the constructor's signature. Callers that pass literals today keep compiling and behaving identically. They can move to the constants at their own pace.

The remaining documentation gaps sit in the same file, and I close them at the same time. The `aroundArea` field has no comment, even though it silently switches the content class of a "today" scene. It gets one saying exactly that. The `String` constructor gets a doc pointing at the constants, with `SCENE_INIT` as the example of an empty scene, because that is how it is used to reset the view. The `getExt` comment says null comes back "for a type without content". I make that concrete by linking the three content-less constants and noting that unknown types behave the same way. The `isAvailable` comment gets the same correction, so it no longer suggests that only three types skip the content check.

Concrete values stay put. `new DTOVoicePlayEntity("init")` has `scenesType` "init". Today `contentClassOf("init", false)` falls to `default` and returns null, so `isAvailable` returns true and `getExt` returns null. With the constants, "init" still matches no case label, because `SCENE_INIT` is not one of them. The result is again null, true and null. Now take a scene read from JSON with `scenesType` "today", `aroundArea` true and an `ext` map holding the around-area fields. Today the case "today" returns `DTOAroundAreaTodayWeather.class` and Gson converts the map into that class. With the constants, the case `SCENE_TODAY` holds the same string "today" and returns the same class, so the view's `instanceof DTOAroundAreaTodayWeather` branch is taken as before.

For edge cases, a null `scenesType` is still caught by the explicit null check before the switch, which would otherwise throw. I leave that check alone. An unknown type such as "Today" still returns null from `contentClassOf` and so still counts as available. I only document that outcome and do not change it. Narrowing it would change which scenes `SmartVoicePlayView` accepts, which is outside this task. The JSON field names and the type values the server sends stay the same. Every constant's value is exactly the literal it replaces, so nothing about the stored or transmitted format moves.

Nothing else in this file has to change. The constants are public because their purpose is to be referenced from outside, by the view and the presenter. I do not rewrite those callers here, and the existing literal calls stay valid. The constants add no imports. The class links in the Javadoc refer to types already used in the switch, which are in the same package.

A test should check that each constant's value equals the literal the server sends, so nobody can "tidy" a constant's value without noticing. For every content-carrying constant, it should check that a scene of that type with a matching `ext` map yields an instance of the documented class from `getExt`, with `SCENE_TODAY` covering both values of `aroundArea`. It should check that `SCENE_INIT`, `SCENE_START` and `SCENE_END` scenes are available with a null `getExt`. Finally, it should check that an unknown type behaves the same way, as the revised comments now state.

@@ -6,13 +6,39 @@
 
 /**
  * A scene of the smart voice broadcast: its type, where it starts and how long it lasts in the
- * voice track (milliseconds), and its content in ext, whose class follows the type ("today",
- * "daily", "dress", "sleep", "travelTempSuggest", "travelAqiSuggest", "travelRainSuggest").
- * "init", "start" and "end" are scenes without content.
+ * voice track (milliseconds), and its content in ext, whose class follows the type. The known
+ * types are the SCENE_ constants below: {@link #SCENE_INIT}, {@link #SCENE_START} and
+ * {@link #SCENE_END} are scenes without content, every other one names the class its content is
+ * read into.
  */
 public class DTOVoicePlayEntity extends DTOBaseVoicePlayEntity {
 
+    /** Scene type without content. */
+    public static final String SCENE_INIT = "init";
+    /** Scene type without content. */
+    public static final String SCENE_START = "start";
+    /** Scene type without content. */
+    public static final String SCENE_END = "end";
+    /** Content is a {@link DTOTodayWeather}, or a {@link DTOAroundAreaTodayWeather} around the area. */
+    public static final String SCENE_TODAY = "today";
+    /** Content is a {@link DTODailyWeather}. */
+    public static final String SCENE_DAILY = "daily";
+    /** Content is a {@link DTODressSuggest}. */
+    public static final String SCENE_DRESS = "dress";
+    /** Content is a {@link DTOSleepSuggest}. */
+    public static final String SCENE_SLEEP = "sleep";
+    /** Content is a {@link DTOTravelTempSuggest}. */
+    public static final String SCENE_TRAVEL_TEMP_SUGGEST = "travelTempSuggest";
+    /** Content is a {@link DTOTravelAqiSuggest}. */
+    public static final String SCENE_TRAVEL_AQI_SUGGEST = "travelAqiSuggest";
+    /** Content is a {@link DTOTravelRainSuggest}. */
+    public static final String SCENE_TRAVEL_RAIN_SUGGEST = "travelRainSuggest";
+
     private long sceneTime;
+    /**
+     * Whether a {@link #SCENE_TODAY} scene carries the weather around the area
+     * ({@link DTOAroundAreaTodayWeather}) instead of the place's own ({@link DTOTodayWeather}).
+     */
     private boolean aroundArea;
     /**
      * The content as it was read from the JSON answer; getExt turns it into the scene's class.
@@ -23,6 +49,11 @@
     public DTOVoicePlayEntity() {
     }
 
+    /**
+     * A scene of the given type and no content.
+     *
+     * @param scenesType one of the SCENE_ constants, such as {@link #SCENE_INIT} for an empty scene
+     */
     public DTOVoicePlayEntity(String scenesType) {
         this.scenesType = scenesType;
     }
@@ -32,8 +63,9 @@
     }
 
     /**
-     * The content in the class of the scene type; null for a type without content or a content
-     * that can't be read.
+     * The content in the class of the scene type; null for a type without content
+     * ({@link #SCENE_INIT}, {@link #SCENE_START}, {@link #SCENE_END} or an unknown type) or a
+     * content that can't be read.
      */
     public Object getExt() {
         if (extContent == null && ext != null) {
@@ -55,19 +87,19 @@
             return null;
         }
         switch (scenesType) {
-            case "today":
+            case SCENE_TODAY:
                 return aroundArea ? DTOAroundAreaTodayWeather.class : DTOTodayWeather.class;
-            case "daily":
+            case SCENE_DAILY:
                 return DTODailyWeather.class;
-            case "dress":
+            case SCENE_DRESS:
                 return DTODressSuggest.class;
-            case "sleep":
+            case SCENE_SLEEP:
                 return DTOSleepSuggest.class;
-            case "travelTempSuggest":
+            case SCENE_TRAVEL_TEMP_SUGGEST:
                 return DTOTravelTempSuggest.class;
-            case "travelAqiSuggest":
+            case SCENE_TRAVEL_AQI_SUGGEST:
                 return DTOTravelAqiSuggest.class;
-            case "travelRainSuggest":
+            case SCENE_TRAVEL_RAIN_SUGGEST:
                 return DTOTravelRainSuggest.class;
             default:
                 return null;
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Scenes with content need it readable; "init", "start" and "end" need only their type.
+     * Scenes with content need it readable; {@link #SCENE_INIT}, {@link #SCENE_START},
+     * {@link #SCENE_END} and unknown types need only a non-empty type.
      */
     @Override
     public boolean isAvailable() {
